PromoFragment carries more repetition than it needs. The three argument keys are written out as string literals twice, once where the fragment is created and once where it unpacks its arguments, and a comment has to warn that the two sets must match. The WebViewClient also overrides three callbacks that only call the default behaviour, which adds noise and imports without doing anything. I want the keys defined once and the client reduced to the one callback that matters. Behaviour, the key strings themselves and the way HomeActivity creates the fragment must stay exactly as they are.

The fragment passes three values through its arguments: the page URL, the title and the back-arrow flag. subsectionInstance writes them under "product_url", "product_title" and "back_arrow", and onCreate reads them back under the same three literals. Nothing ties the two sets together except the warning in the javadoc that they must match. A typo on either side would compile without complaint. The fragment would then get a null url or a missing title, or the flag would quietly read false. Defining the keys once as private static final constants turns that warning into something the compiler checks.

The key values stay exactly the same. Fragment arguments are kept in saved instance state and restored after process death, so renaming them would break restoration of a fragment saved under the old names. Only the way the code refers to them changes. The constants are private because nothing outside the class uses the keys. HomeActivity builds the fragment with the no-argument constructor and never touches the bundle.

While in onCreate I also read getArguments() once into a local Bundle instead of calling it four times. It returns the same bundle each time, so this is only for readability. The null check stays, so a fragment built with new PromoFragment(), as HomeActivity does it, still leaves url null, skips setTitle and leaves showBackArrow at false. The comment about that case stays true. The javadoc line about matching keys becomes obsolete, so I reword it to say the keys are shared with onCreate through the constants. The first sentence, about back_arrow always being true, still holds.

The second source of clutter is the anonymous WebViewClient. onPageCommitVisible, onReceivedHttpError and onReceivedError each just call super with the same arguments. An override that only delegates to its parent behaves the same as no override, so removing the three leaves the client's behaviour unchanged. It also lets the WebResourceError, WebResourceRequest and WebResourceResponse imports go, since nothing else in the class uses them. The comment in onPageFinished currently ends by saying the other overridden callbacks only defer to the default. Once they are gone that sentence would describe methods that no longer exist, so I cut it and keep only the part about hiding the spinner and showing the view.

I considered moving the whole WebView setup into a helper method, which the length of onCreateView invites. Once the pass-through callbacks are gone, though, the block is short and reads fine in place. A helper would also have to share rootView and the progressBar field for little gain. I also left the empty-view lookups alone. They are deliberately scoped to emptyView, and a comment explains why.

Here is an example. subsectionInstance with a url string u and the title "Offers" today produces a bundle with product_url → u, product_title → "Offers" and back_arrow → true. onCreate then sets url to u, title to "Offers" and showBackArrow to true, and calls setTitle("Offers"). The new code produces the same bundle, because the constants hold the same strings, and onCreate ends in the same state. For a fragment built directly with new PromoFragment(), getArguments() is null in both versions, so url stays null and the title is never set. If a page load fails with an HTTP error, the default WebViewClient handling runs either way. Today it runs through the explicit super call, afterwards because there is no override.

The edge case worth a thought is the odd indentation on the fragment.setArguments(b) line. I bring it in line with the rest of the method while rewriting the neighbouring puts, which changes nothing at runtime. Nothing outside the class changes: the fields url, webView and showBackArrow keep their names and public visibility, and so does subsectionInstance.

A test should pin down the round trip. Create a fragment through subsectionInstance with a known url and title, drive it through onCreate, and assert url, title and showBackArrow equal the input and true. A second case should check that the bundle still holds the literal keys "product_url", "product_title" and "back_arrow", so that a future rename of a constant's value is caught. A third should confirm that a fragment made with the plain constructor leaves url null and showBackArrow false.

@@ -16,9 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,17 +26,21 @@
     public WebView webView;
     public boolean showBackArrow;
 
+    private static final String ARG_URL = "product_url";
+    private static final String ARG_TITLE = "product_title";
+    private static final String ARG_BACK_ARROW = "back_arrow";
+
     /**
-     * Always sets back_arrow to true, so fragments made here show the back arrow. The keys written
-     * here must match the ones read in onCreate.
+     * Always sets back_arrow to true, so fragments made here show the back arrow. The keys are
+     * shared with onCreate through the ARG_ constants.
      */
     public static PromoFragment subsectionInstance(String url, String title) {
         PromoFragment fragment = new PromoFragment();
         Bundle b = new Bundle();
-        b.putString("product_url", url);
-        b.putString("product_title", title);
-        b.putBoolean("back_arrow",true);
-          fragment.setArguments(b);
+        b.putString(ARG_URL, url);
+        b.putString(ARG_TITLE, title);
+        b.putBoolean(ARG_BACK_ARROW, true);
+        fragment.setArguments(b);
         return fragment;
     }
 
@@ -49,10 +50,11 @@
         TAG = "WebviewFragment";
         super.onCreate(savedInstanceState);
         // Without arguments, url stays null and no title is set.
-        if (getArguments() != null) {
-            url = getArguments().getString("product_url");
-            title = getArguments().getString("product_title");
-            showBackArrow = getArguments().getBoolean("back_arrow");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+            showBackArrow = args.getBoolean(ARG_BACK_ARROW);
             setTitle(title);
         }
 
@@ -77,24 +79,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageCommitVisible(WebView view, String url) {
-                    super.onPageCommitVisible(view, url);
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-
-                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Hides the spinner and shows the WebView once the page has loaded. The other
-                    // overridden callbacks only defer to the default behaviour.
+                    // Hides the spinner and shows the WebView once the page has loaded.
                     progressBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
